The photo pager lets the user zoom and pan, but the description of the image never reflects it. Someone using a screen reader hears "Photo 2 of 3" whether the whole photo is on screen or a corner of it at 250%, so they cannot tell that the view is magnified or which part they are on. When a photo is enlarged, the description should also give the approximate zoom and the area in view, for example "Photo 2 of 3, zoomed to 250%, showing the top left part". Photos that are not enlarged keep today's wording.

The page composes one image and gives it two kinds of information: a content description and a graphics layer. The layer follows the user's fingers, since it takes scaleState.h() for both axes and the two components of the offset as its translation. The description takes only page + 1 and the size of photoNames. So what a sighted user sees and what a screen reader user hears drift apart as soon as the photo is magnified.

Take the second of three photos, so page is 1, at a scale of 2.5 with a translation of 600 to the right and 200 up. Today the description is "Photo 2 of 3". At a scale of 1.0 with no translation it is also "Photo 2 of 3". Nothing in the text separates the two situations, although both values needed to separate them are used a few lines further down to draw the image.

I want the text to come from the same values that drive the layer, not from a separate notion of zoom. I therefore read the scale and the two translation components once, just after both states exist, and use those locals in both places. The drawing receives the same numbers as before. The function already reads both states while composing the page, so a changed scale or offset probably already triggers a fresh pass, and the new text needs no extra subscription.

An alternative would be to let TapZoomInput and GestureZoomInput publish a description as they change the states. That spreads wording over two handlers and would need a third piece of state, which would have to be reset whenever the photo changes. Another option is a constructor argument that switches the longer text on. I see no reason for a caller to decline accurate wording, and TodoScreenContent builds this class with four arguments today, so leaving the constructor alone keeps that call exactly as it is.

The zoom figure should be coarse. A pinch passes through many fractional scales, and reading out 247% is no more useful than 250%. I round to the nearest ten percent, which also means that a tiny accidental pinch, say 1.04, rounds to 100 and leaves the text untouched. A result of 100 or less counts as not enlarged. If the gesture code ever allows scales below 1.0, which still has to be checked there, those pages keep the plain wording too, because everything on them is still smaller than or equal to its normal size.

For the area in view, direction is easy to get backwards. A positive horizontal translation pushes the drawn image to the right, so what comes into view is its left part. Likewise a positive vertical translation pushes the image down and brings in the top. The helper therefore takes the name used for a positive translation first, and I keep a comment beside the calls so nobody swaps the pair later.

A fixed pixel threshold for calling something left or right would be wrong at most zoom levels, because the distance needed to reach an edge grows with the scale. Assuming the layer scales about its centre, which is probably the case as no other origin is passed, an enlarged page can move by length times (scale - 1) divided by two before its edge meets the edge of the view. I treat the middle third of that travel as the center, which splits the whole range into three equal bands on each axis.

The length has to come from somewhere, and the page's measured size is not at hand in this function. The display metrics from the context are, and the image fills its maximum size, so they are a reasonable approximation for a pager that takes most of the screen. If the pager sits under tall bars the vertical bands shift somewhat, which changes when the word "top" appears but not which direction it names. I accept that for spoken guidance, and say in the comment that it is an approximation.

With a display of 1080 by 2400 pixels, the earlier example works out as follows. The horizontal travel at 2.5 is 810, so the threshold is about 270, and 600 lies beyond it on the positive side, giving left. The vertical travel is 1800, the threshold about 600, and 200 falls inside it, giving no vertical word. The new text is "Photo 2 of 3, zoomed to 250%, showing the left part". Move the photo to 600 right and 900 down and it becomes "Photo 2 of 3, zoomed to 250%, showing the top left part".

When neither axis passes its threshold the text says center, so an enlarged page always names an area. Zero translation has to land there. I compare with less than or equal, so that even a reported length of zero with no movement counts as the middle instead of falling through to bottom right. A translation left over at normal scale is ignored, because the early return for 100 or less comes before any area is worked out.

The wording stays in English and in code, in line with the "Photo " and " of " pieces that are already there. Moving all of it into resources would be sensible at some point, but it is a wider decision than this one. I keep the existing call that builds the position and append to its result, so the beginning of the text cannot change by accident.

I make the two text helpers static, with the width and height passed in as plain integers. That keeps the context out of them and lets a test in the same package call them directly with no composition running. The thresholds become named constants, because the step and the share of travel are the two numbers someone may want to tune after listening to the result.

Tests should pin the plain text at scales 1.0 and 1.04, with and without translation, and the full text at 2.5 for the center, each single side and at least one corner. The sign cases matter most, since a swapped pair would still read plausibly. A check that the same translation is called left at a low scale and center at a much higher one would guard the dependence on scale: at 1080 wide, 200 to the right is left at 1.5, where the threshold is about 90, and center at 2.5.

@@ -3,13 +3,15 @@
  * pan it. The file comes from directory, or from StoragePathsCompanion.directoryFor(folderName)
  * when directory is null. Scale and offset states are remembered under the photo name, and
  * TapZoomInput and GestureZoomInput are built from them and chained through s0.w_2.a. The image is
- * drawn through a graphics layer that is scaled and translated by those same states.
+ * drawn through a graphics layer that is scaled and translated by those same states. While the
+ * photo is enlarged, its content description also tells the zoom and the part that is in view.
  */
 package app.capture.ui;
 
 import N.m0_2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -18,6 +20,15 @@
 
 /** One page of the photo pager: a zoomable, pannable image of the photo at that index. */
 public final class PhotoPageContent implements x2.g_2 {
+    /** The zoom in the content description is rounded to a multiple of this many percent. */
+    private static final int ZOOM_STEP_PERCENT = 10;
+
+    /**
+     * Share of the possible pan, from the middle to one edge, that still counts as the center. One
+     * third splits the whole range from edge to edge into three equal bands.
+     */
+    private static final float CENTER_PAN_SHARE = 1.0f / 3.0f;
+
     public final Context context;
     public final File directory;
     public final String folderName;
@@ -69,6 +80,11 @@
         }
         N.b0_2 offsetState = (N.b0_2) cachedOffset;
         composer.p(false);
+        // Read once here, so the drawn image and its description always use the same values.
+        float scale = scaleState.h();
+        long offset = ((f0.c_2) offsetState.getValue()).a;
+        float panX = f0.c_2.e(offset);
+        float panY = f0.c_2.f(offset);
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
         composer.R(245232217);
         // Handlers are rebuilt only when either state object changes; otherwise the cached
@@ -122,14 +138,55 @@
         requestBuilder.c = photoFile;
         requestBuilder.b();
         U1.j_2 request = requestBuilder.a();
-        // The description is 1-based, so page 0 of 3 photos reads "Photo 1 of 3".
-        String contentDescription = B.c0_2.h(page + 1, this.photoNames.size(), "Photo ", " of ");
+        // The position is 1-based, so page 0 of 3 photos reads "Photo 1 of 3".
+        String position = B.c0_2.h(page + 1, this.photoNames.size(), "Photo ", " of ");
+        // The display size stands in for the page size, which is close enough to name a side.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        String contentDescription = describeView(position, scale, panX, panY, metrics.widthPixels, metrics.heightPixels);
         w0.L_2 contentScale = w0.i_2.b;
-        // Both axes get the same value from scaleState.h(), and the two components of the current
-        // offset become the translation, so every state change moves the drawn image.
-        K1.r_2.b(request, contentDescription, androidx.compose.ui.graphics.a_2.b(fillMaxSize, scaleState.h(), scaleState.h(), 0.0f, f0.c_2.e(((f0.c_2) offsetState.getValue()).a), f0.c_2.f(((f0.c_2) offsetState.getValue()).a), 0.0f, null, false, 131044), contentScale, composer, 1572864);
+        // Both axes get the same scale, and the two components of the current offset become the
+        // translation, so every state change moves the drawn image.
+        K1.r_2.b(request, contentDescription, androidx.compose.ui.graphics.a_2.b(fillMaxSize, scale, scale, 0.0f, panX, panY, 0.0f, null, false, 131044), contentScale, composer, 1572864);
         // Closes the box node opened above.
         composer.p(true);
         return k2.y_2.a;
     }
+
+    /**
+     * Returns position alone while the photo is not enlarged. Otherwise the rounded zoom and the
+     * part in view follow, as in "Photo 2 of 3, zoomed to 250%, showing the top left part".
+     */
+    static String describeView(String position, float scale, float panX, float panY, int width, int height) {
+        int percent = Math.round(scale * 100.0f / ZOOM_STEP_PERCENT) * ZOOM_STEP_PERCENT;
+        if (percent <= 100) {
+            return position;
+        }
+        // A positive pan moves the image right or down, which brings its left or top into view.
+        String vertical = sideInView(panY, scale, height, "top", "bottom");
+        String horizontal = sideInView(panX, scale, width, "left", "right");
+        String area;
+        if (vertical == null && horizontal == null) {
+            area = "center";
+        } else if (vertical == null) {
+            area = horizontal;
+        } else if (horizontal == null) {
+            area = vertical;
+        } else {
+            area = vertical + " " + horizontal;
+        }
+        return position + ", zoomed to " + percent + "%, showing the " + area + " part";
+    }
+
+    /**
+     * Names the side that a pan along one axis brings into view, or returns null when the view is
+     * still near the middle of that axis.
+     */
+    static String sideInView(float pan, float scale, int length, String positiveSide, String negativeSide) {
+        // An image enlarged about its center can move this far before its edge meets the view's.
+        float reach = length * (scale - 1.0f) / 2.0f;
+        if (Math.abs(pan) <= reach * CENTER_PAN_SHARE) {
+            return null;
+        }
+        return pan > 0.0f ? positiveSide : negativeSide;
+    }
 }
